The page for a line equation can open the formula list and clear its input only through the header menu bar. That bar exists only when the page factory supplies an actions view. The options menu has a single entry, the function graph. When the factory gives no actions view, the user has no way to reach the formula list or to start over from this page.

The options menu should also offer the formula list and a reset that behave exactly like the header actions. Reset should be disabled when there is nothing to reset. The graph entry must keep its current behaviour.

Today the activity builds its page from an `ExpressionPageFactory`. The header menu bar comes from `presenter.getFormulaActionsView()`, and only when that view is non-null does the activity install a `MenuListener`. That listener handles `Formulas` by starting `FormulaListActivity` and `ClearAll` by calling `presenter.getPresenter().reset()`. The options menu is built separately in `onCreateOptionsMenu` and holds one item, id 0, titled through `Translator.translate("Wykres funkcji")`. So the two navigation and reset actions depend entirely on the factory handing back an actions view. If it returns null, which the code explicitly allows for, the user is left with the graph item and the back key.

The gap is structural. The two actions live inside an anonymous listener, and only that listener can trigger them. Nothing else in the class knows how to open the formula list or reset the presenter. The options menu is the natural second entry point on this platform, and it already exists here. Giving it the same two actions covers the case with no header bar. It also gives people who habitually reach for the menu key a consistent set of commands.

My first move is to lift the two action bodies out of the anonymous class into private methods, `openFormulaList` and `resetPresenter`. The header listener and the options menu then share one implementation and cannot drift apart. `openFormulaList` builds the same intent the listener builds today: `this` as the context and `FormulaListActivity.class` as the target. It then calls `startActivity`. Inside the listener, `PresentationActivity2.this` and `this` inside the helper refer to the same instance, so nothing changes for the header path. `resetPresenter` keeps the existing guard exactly as it is. It checks that the `presenter` field is non-null and then calls `presenter.getPresenter().reset()`. I move the explanatory comment along with it.

I deliberately leave the `default: break;` branch in the listener and keep the "any other action is ignored" note in the listener. I also leave the odd, result-discarding `getIntent().getExtras().getInt("TaskType")` call at the top of `onMenuAction` alone. It does nothing useful, but removing it is not part of this feature.

For the options menu I introduce three private int constants for the item ids. `MENU_GRAPH` is 0, which keeps the existing graph item's id. `MENU_FORMULAS` is 1 and `MENU_CLEAR` is 2. Keeping the graph at id 0 matters because `onOptionsItemSelected` dispatches on `item.getItemId()`. The comment on `onCreateOptionsMenu` states that the other two callbacks expect item 0 to be the graph. The new items go in with order values 1 and 2, so the graph stays first. Their titles go through `NaN.text.Translator.translate` like the existing one. I use Polish source strings, "Wzory" and "Wyczyść", because the existing key is Polish and the translator is probably keyed on those source texts. If a key has no translation yet, the translator most likely falls back to the key itself. That is the same situation any new string in this project would be in.

`onPrepareOptionsMenu` currently fetches the graph item with `menu.getItem(0)`. That is a positional lookup that only works while the graph is the first item added. With more items it is fragile, so I switch it to `menu.findItem(MENU_GRAPH)` and guard against a null result. The enable rule for the graph stays exactly as written: enabled when the model cast to `StateFlags` is non-null and `isSimplified()` returns true, disabled otherwise. The existing comment about a null or non-simplified model still holds. The method still returns true.

For the reset item I need an enable rule that says "there is something to reset". The only reset path in the class goes through `presenter.getPresenter()`. Today, if that returned null, the header `ClearAll` action would throw a NullPointerException on `.reset()`. I don't want the options menu to offer a path that crashes. So the clear item is enabled only when `presenter.getPresenter() != null`. That comparison works whatever the returned reference type is, so I am not relying on anything beyond the call the file already makes. The formula list item has no precondition and stays enabled.

I considered adding a null check on `getPresenter()` inside `resetPresenter` itself. That would quietly change what the header `ClearAll` action does today when the inner presenter is missing, and this task is about adding entry points, not changing existing ones. Disabling the menu item is enough to keep the new path safe, and the header path behaves exactly as before.

`onOptionsItemSelected` becomes a switch on the item id. For `MENU_GRAPH` it calls `openGraph()` and returns false, as the method does today. The existing comment says it returns false even after handling item 0, and I keep that behaviour and reword the comment to match. For the two new ids it calls the matching helper and returns true, which is the platform convention for a consumed selection. Any other id returns false, as it does now.

Two worked inputs show the difference. Suppose the factory returns null from `getFormulaActionsView()` and the user opens the options menu. Today the menu shows one entry, "Wykres funkcji". Selecting anything other than id 0 is impossible, and there is no way to reach `FormulaListActivity` from this screen. After the change the menu shows three entries. Selecting id 1 starts `FormulaListActivity` and returns true. Selecting id 2, with a non-null inner presenter, calls `reset()` and returns true.

The second input is a model that is not yet simplified. Today `onPrepareOptionsMenu` disables the item at index 0 and `openGraph` never starts `GraphActivity`. After the change the item found by id 0 is disabled in the same way. Selecting it through any other path still reaches `openGraph`, whose `isSimplified()` check stops it exactly as before.

The class header comment describes the options menu as having only the graph item. It says that "options item 0" and the graph button both open `GraphActivity`, and that the header bar "opens the formula list or resets the presenter". That is still true but no longer the only way. I extend the comment to say that the options menu also offers the formula list and a reset that share the header actions' behaviour, with reset enabled only while the factory has a presenter. That keeps the comment true without losing what it already says.

Callers are unaffected. `LinearFunctionMenuBuilder` builds an intent targeting this class, and `LinearFunctionTopicList` registers the class as a topic target. Neither touches the options menu, the extras read in `onCreate`, or any member whose name changes. No extras, layouts, or view order in `onCreate` change.

A test should pin down several things. The options menu has three items with ids 0, 1 and 2 in that order. Id 0 is enabled exactly when the model is simplified. Id 2 is disabled when `getPresenter()` yields null. Selecting id 1 fires an intent for `FormulaListActivity`. Selecting id 2 calls `reset()` on the inner presenter. Selecting id 0 still returns false. A header-bar test should confirm that `Formulas` and `ClearAll` produce the same intent and reset call as before.

@@ -3,8 +3,10 @@
  * ExpressionPageFactory. Its views are added to the page in a fixed order: title, top, bottom,
  * container, then graph. A header menu bar opens the formula list or resets the presenter. The
  * graph button and options item 0 both open GraphActivity, and the item is enabled only while the
- * model reports it is simplified. The presenter field set in onCreate is read by every later
- * callback.
+ * model reports it is simplified. The options menu also offers the formula list and a reset that
+ * behave like the header actions, so they stay reachable when the factory supplies no header bar;
+ * the reset item is enabled only while the factory has a presenter. The presenter field set in
+ * onCreate is read by every later callback.
  */
 package app.formula;
 
@@ -34,6 +36,11 @@
 import app.tutorial.MenuListener;
 
 public class PresentationActivity2 extends BaseActivity{
+	// Options menu item ids; the graph keeps id 0.
+	private static final int MENU_GRAPH = 0;
+	private static final int MENU_FORMULAS = 1;
+	private static final int MENU_CLEAR = 2;
+	
 	ExpressionPageFactory presenter;
 	private boolean proUnlocked;
 	
@@ -91,16 +98,13 @@
 					getIntent().getExtras().getInt("TaskType");
 										
 					switch (action) {
+					// Formulas and ClearAll share their behaviour with the options menu; any other
+					// action is ignored.
 					case Formulas:
-						Intent i = new Intent(PresentationActivity2.this,FormulaListActivity.class);
-						startActivity(i);
+						openFormulaList();
 						break;
 					case ClearAll:
-						if(presenter != null){
-							// ClearAll resets through the factory's presenter; any other action is
-							// ignored.
-							presenter.getPresenter().reset();
-						}
+						resetPresenter();
 						break;
 					default:
 						break;
@@ -166,8 +170,11 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item 0 opens the graph; onPrepareOptionsMenu and onOptionsItemSelected expect it.
-		menu.add(0, 0, 0, NaN.text.Translator.translate("Wykres funkcji"));
+		// Item MENU_GRAPH (0) opens the graph; onPrepareOptionsMenu and onOptionsItemSelected
+		// expect it. The formula list and reset items follow it.
+		menu.add(0, MENU_GRAPH, 0, NaN.text.Translator.translate("Wykres funkcji"));
+		menu.add(0, MENU_FORMULAS, 1, NaN.text.Translator.translate("Wzory"));
+		menu.add(0, MENU_CLEAR, 2, NaN.text.Translator.translate("Wyczyść"));
 		return true;
 	}
 	
@@ -176,10 +183,21 @@
 		// A null or non-simplified model disables the graph item.
 		StateFlags e = (StateFlags)presenter.getModel();
 		
-		if (e != null && e.isSimplified()) {
-			menu.getItem(0).setEnabled(true);
-		} else {
-			menu.getItem(0).setEnabled(false);
+		MenuItem graphItem = menu.findItem(MENU_GRAPH);
+		
+		if (graphItem != null) {
+			if (e != null && e.isSimplified()) {
+				graphItem.setEnabled(true);
+			} else {
+				graphItem.setEnabled(false);
+			}
+		}
+		
+		// Reset is offered only while the factory has a presenter to reset.
+		MenuItem clearItem = menu.findItem(MENU_CLEAR);
+		
+		if (clearItem != null) {
+			clearItem.setEnabled(presenter.getPresenter() != null);
 		}
 		
 		return true;
@@ -189,12 +207,20 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		
-		if (itemId == 0) {
+		switch (itemId) {
+		case MENU_GRAPH:
 			openGraph();
-		}
-		
-		// Returns false even after handling item 0.
-		return false;
+			// Returns false even after handling the graph item.
+			return false;
+		case MENU_FORMULAS:
+			openFormulaList();
+			return true;
+		case MENU_CLEAR:
+			resetPresenter();
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -218,4 +244,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Opens the formula list; used by the header Formulas action and the options menu.
+	 */
+	private void openFormulaList() {
+		Intent i = new Intent(this, FormulaListActivity.class);
+		startActivity(i);
+	}
+	
+	/**
+	 * Resets through the factory's presenter; used by the header ClearAll action and the options
+	 * menu.
+	 */
+	private void resetPresenter() {
+		if (presenter != null) {
+			presenter.getPresenter().reset();
+		}
+	}
 }
